The speed-step test checks only one moment: with the counter at 199, the next paint raises scroll speed and the static enemy speed by one. Nothing checks that the tick before it changes nothing, that a second step follows at the 400th tick, or that enemies on screen really move farther per tick afterwards. The raised static enemy speed also stays in place for later tests whenever a test ends without starting a new game. The step timing and its effect on enemies should be covered, and each test should leave the enemy speed as it found it.

The test that covers the speed step sets the private counter to 199 and paints once. Its comment says that this makes the paint the 200th tick, where scroll speed and the static HadleObjects.speed each rise by one. It then pauses with -7, calls play() again and checks that the same canvas starts over with score 0 and both speeds back at their first values. That is the only place in the class that touches the step.

This leaves three gaps. A game that raised its speed on every tick, or from the 199th tick onward, would still pass, because nothing looks at a tick that should not step. A game that steps once and never again would also pass, even though the test name promises a rise every 200 ticks. And the test reads the two speed numbers but never looks at an enemy, so it does not show that the higher static speed reaches the sprites that move on screen.

Isolation is the second problem. The header already warns that HadleObjects.speed is static and carries over between games and tests. Today that is harmless only because the speed test ends by starting a new game, and that game resets the speed. Any new test that raises the speed and stops there, or any test that fails after the step but before the new game, leaves every later test with faster enemies. enemiesSpawnRightAndHitsTakeLivesThenCrash checks that an enemy moves left within a fixed number of ticks, and playMovesScoresAndSinksToGameOver runs up to 200 ticks, so both read timing-sensitive behaviour.

For isolation I save HadleObjects.speed in a @Before method and write it back in an @After method, held in an instance field. JUnit makes a fresh instance for each test method, so the field always holds the value from the start of that test. The other way is to start a new game at the end of every test that steps the speed, the same way the existing test does. That fails when an assertion fails first, and it ties each test's cleanup to the canvas reset that the existing test is meant to check. The @After method runs whether the test passes or not.

I restore only the speed. User.isCrash and ApplicationMidlet.isRFWP are static too, but isRFWP already has its own try/finally in the banner test, and isCrash has nothing to do with the step. The header comment has to change, because it says all three carry over between tests. It will say they carry over between games and tests, except that the enemy speed is put back after each test. The new methods need org.junit.Before and org.junit.After, imported next to org.junit.Test.

For timing I add a small helper, paintTick(game, tick), which sets the counter to tick - 1 and paints once. This follows the existing comment that counter 199 makes the next paint the 200th tick, so the helper only names a rule the file already states. With it, the existing test first paints the 199th tick and checks that scrollSpeed and HadleObjects.speed are unchanged, then paints the 200th and checks the rise as before.

Under the present lines, counter 199 and one paint give scrollSpeed = speed + 1. Under the new lines, paintTick(game, 199) sets the counter to 198, the paint takes it to the 199th tick, and both values must still equal their starting values. paintTick(game, 200) sets 199 and gives the same rise as today. The existing checks on speedIncreased, on the pause and on the new game stay as they are. I do not add an assertion that speedIncreased is false before the step, because nothing in the test shows when that flag is cleared on a reused canvas.

Jumping the counter does not change the ticks before it. The paint at 199 runs with the three enemies the test placed at the right edge at y 20, and the existing test already paints once with them in place. One more paint moves them one more step left, not far enough to reach the helicopter.

A second new test, speedRisesAgainAtThe400thTick, starts a game, steps at the 200th tick and then paints the 300th. That tick must leave both speeds at +1, which shows the rule is not just "counter above 200". The 400th tick must then give +2 for both. That pins down a repeating step of one every 200 ticks, which is what the existing test's name claims. The test never starts a new game, so it relies on the @After restore. That is deliberate, and it shows why the restore is needed.

Spawning can still happen during these paints, since play() only clears the slots once. An enemy spawned at the right edge cannot reach the helicopter in the three paints this test makes, so the collision exception that tick() swallows elsewhere should not come up. I call paint directly through the helper, like the existing speed test does.

The third new test, enemiesMoveFartherPerTickAfterTheStep, puts a fresh HadleObjects into slot 0 at 20 pixels from the right edge and at y 20, the same height the speed test uses. It paints once so the sprite takes its place, which is why enemiesSpawnRightAndHitsTakeLivesThenCrash also paints before reading getSprite().getX(). It then measures how far the sprite moves in one tick. Next it paints the 200th tick, reads x again and measures one more ordinary tick. The later distance must be larger.

I check "larger" and not "exactly one more pixel". The existing tests only say the enemy speed rises by one. They do not say the sprite moves exactly HadleObjects.speed pixels per tick, and a strict equality would rest on that guess. Moving farther is the effect a player sees, and a game that raises the number without using it fails the check.

I also leave out the step tick itself from both distances. Whether the enemy moves before or after the speed changes within that tick is an ordering detail the tests have no reason to fix. So the first distance comes from two plain ticks before the step and the second from the first plain tick after it. Slot 0 stays filled the whole time, so the spawner, which probably only fills empty slots, cannot replace the enemy being measured.

The existing assertions all stay, and none of them is loosened. The speed test gains two checks before the step, the class gains two tests and a restore, and the header describes what is actually shared between tests. If the game ever caps the speed, the 400th-tick test will show it directly. That is the kind of change this test should flag.

@@ -3,7 +3,9 @@
  * so each paint call is one tick they control. They read and set private fields such as lives,
  * score and counter. They check climbing, sinking, scoring, hits, the speed step, pause, the
  * game-over name form and the banner. User.isCrash, HadleObjects.speed and
- * ApplicationMidlet.isRFWP are static and carry over between games and tests.
+ * ApplicationMidlet.isRFWP are static and carry over between games and tests, except that
+ * HadleObjects.speed is saved before each test and put back after it, so a test that raises it
+ * and stops, or fails, leaves no faster enemies behind.
  */
 package game;
 
@@ -17,12 +19,27 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import MelnoVio.ApplicationMidlet;
 import MelnoVio.MainCanvas;
 
 public class GameTest {
+
+	/** The static enemy speed as it stood before the test */
+	private int enemySpeedBefore;
+
+	@Before
+	public void saveEnemySpeed() {
+		enemySpeedBefore = HadleObjects.speed;
+	}
+
+	@After
+	public void restoreEnemySpeed() {
+		HadleObjects.speed = enemySpeedBefore;
+	}
 
 	/** Start from the menu; the test then ticks the game itself, without its timer or what it spawned */
 	private static MainGameCanvas play() throws Exception {
@@ -44,6 +61,12 @@
 				game.paint(image.getGraphics());
 		});
 		return image;
+	}
+
+	/** Sets the counter so that the next paint is tick number {@code tick}, then paints it */
+	private static void paintTick(MainGameCanvas game, int tick) throws Exception {
+		set(game, "counter", tick - 1);
+		paint(game, 1);
 	}
 
 	private static void gameOver(MainGameCanvas game) throws Exception {
@@ -148,10 +171,13 @@
 			enemies[i] = new HadleObjects();
 			enemies[i].setCordinates(game.getWidth(), 20);
 		}
-		set(game, "counter", 199);
-		// Counter 199 makes this paint the 200th tick, where scroll speed and the static enemy
-		// speed each rise by one.
-		paint(game, 1);
+		// The 199th tick changes neither speed.
+		paintTick(game, 199);
+		assertEquals(speed, get(game, "scrollSpeed"));
+		assertEquals(enemySpeed, HadleObjects.speed);
+		// The 200th tick, counter 199 before the paint, raises scroll speed and the static enemy
+		// speed by one each.
+		paintTick(game, 200);
 		assertEquals(speed + 1, get(game, "scrollSpeed"));
 		assertEquals(enemySpeed + 1, HadleObjects.speed);
 		assertEquals(true, get(game, "speedIncreased"));
@@ -163,6 +189,43 @@
 		assertEquals(0, get(game, "score"));
 		assertEquals(speed, get(game, "scrollSpeed"));
 		assertEquals(enemySpeed, HadleObjects.speed);
+	}
+
+	@Test
+	public void speedRisesAgainAtThe400thTick() throws Exception {
+		MainGameCanvas game = play();
+		int speed = (Integer) get(game, "scrollSpeed");
+		int enemySpeed = HadleObjects.speed;
+		paintTick(game, 200);
+		// Between the steps neither speed changes.
+		paintTick(game, 300);
+		assertEquals(speed + 1, get(game, "scrollSpeed"));
+		assertEquals(enemySpeed + 1, HadleObjects.speed);
+		paintTick(game, 400);
+		assertEquals(speed + 2, get(game, "scrollSpeed"));
+		assertEquals(enemySpeed + 2, HadleObjects.speed);
+		// No new game is started here; the enemy speed is put back after the test.
+	}
+
+	@Test
+	public void enemiesMoveFartherPerTickAfterTheStep() throws Exception {
+		MainGameCanvas game = play();
+		HadleObjects[] enemies = (HadleObjects[]) get(game, "enemies");
+		HadleObjects enemy = new HadleObjects();
+		// Slot 0 stays filled, so nothing spawns over the enemy being measured.
+		enemies[0] = enemy;
+		enemy.setCordinates(game.getWidth() - 20, 20);
+		paint(game, 1);
+		int x = enemy.getSprite().getX();
+		paint(game, 1);
+		int before = x - enemy.getSprite().getX();
+		// The step tick itself is left out, so both distances come from ordinary ticks.
+		paintTick(game, 200);
+		x = enemy.getSprite().getX();
+		paint(game, 1);
+		int after = x - enemy.getSprite().getX();
+		assertTrue(before > 0);
+		assertTrue(after > before);
 	}
 
 	@Test
